Several event ids in the analytics helper repeat the same fragments by hand: "_View", "Package_", and the misspelled "_Sucess". The misspelling has to stay, because the ids already recorded on the analytics backend depend on it. When the next event is typed in by hand, it can easily get the "corrected" spelling or a stray typo and quietly become a separate event. The shared pieces should be written once, and every id must stay exactly as it is today.

Every public constant in this class is a complete literal event id, and sendCustomEvent passes the id to the agent without checking it. The fragments shared between events are therefore copied each time. "_Sucess" appears in five success events, "_View" in six visit events, and "Package_" starts all five course events. The spelling "_Sucess" is wrong, and that is the trap. A maintainer adding a new success event will probably type "_Success". PARENT_SIGNUP_SUCCESS_EVENT already uses that spelling, which makes the mistake look correct. Nothing in this class would catch it. The result would be a new, separate event name on the backend.

I plan to add three private constants that hold the repeated fragments, with a comment stating that the "_Sucess" spelling must not be corrected. The public ids will then be built by concatenation. The operands are a literal and a private static final String initialised from a literal, so each expression is still a compile-time constant. The resulting values are the same interned strings, and they still work in switch labels or annotations, as they do today. I considered grouping the ids into nested classes per role, or replacing them with an enum. Both would rename or retype the public constants that callers pass to sendCustomEvent, so I reject them. The fragments stay private because they are not event ids, and callers should never send them on their own.

Ten ids stay as literals on purpose. PARENT_SIGNUP_SUCCESS_EVENT is "SignUp_Success" with the correct spelling, so it must not use the shared suffix. TEACHER_ADD_CLAZZROOM_EVENT, "AddClassroomPreformance", has no shared fragment. "Package_View" contains both "Package_" and "_View". I build it as PACKAGE_PREFIX + "View" so that all five course events read the same way, and its value is unchanged. No caller-visible name, type or value changes. The file header says that each public constant is an event id, and that remains true. A test should compare every public constant against its old literal, including the ten that stay literal, so that any drift in the fragments fails immediately.

Here are two examples. PARENT_ADD_CHILD_SUCCESS_EVENT is "AddKids_Sucess" today. Under the new lines it is "AddKids" + "_Sucess", which gives "AddKids_Sucess". TEACHER_PACKAGE_PLAY_BUTTON_CLICK_EVENT is "Package_CheckRecord" today. It becomes "Package_" + "CheckRecord", which is again "Package_CheckRecord". A call such as sendCustomEvent(context, TEACHER_VISIT_CLAZZ_LIST_EVENT) still sends "ClassList_View" to MobclickAgent.onEvent.

The edits touch the parent block, where the fragments are declared above the section header, and then the scattered teacher and course lines that use them. Odd spellings in the stems, such as "ScroeDetail", "TragetList" and "AddKids", are kept exactly. They are part of stored event names on the backend, and this change is only a refactor.

@@ -13,28 +13,36 @@
 
 public class UmengUtil {
 
+    // 事件名中反复出现的片段，拼出的事件 ID 必须与统计后台已有的事件 ID 完全一致
+    // "_Sucess" 的拼写沿用后台已有事件 ID，不可更正
+    private static final String SUCCESS_SUFFIX = "_Sucess";
+
+    private static final String VIEW_SUFFIX = "_View";
+
+    private static final String PACKAGE_PREFIX = "Package_";
+
     /***********************家长事件**************************/
-    // 家长注册
+    // 家长注册（拼写为 Success，不使用 SUCCESS_SUFFIX）
     public static final String PARENT_SIGNUP_SUCCESS_EVENT = "SignUp_Success";
 
     // 家长添加学生
-    public static final String PARENT_ADD_CHILD_SUCCESS_EVENT = "AddKids_Sucess";
+    public static final String PARENT_ADD_CHILD_SUCCESS_EVENT = "AddKids" + SUCCESS_SUFFIX;
 
     // 访问动态列表
-    public static final String PARENT_VISIT_CLAZZ_STATUS_LIST_EVENT = "DynamicList_View";
+    public static final String PARENT_VISIT_CLAZZ_STATUS_LIST_EVENT = "DynamicList" + VIEW_SUFFIX;
 
     // 访问动态中作业详情
-    public static final String PARENT_VISIT_CLAZZ_WORK_DETAIL_EVENT = "ScroeDetail_View";
+    public static final String PARENT_VISIT_CLAZZ_WORK_DETAIL_EVENT = "ScroeDetail" + VIEW_SUFFIX;
 
     // 访问动态中的课堂表现
-    public static final String PARENT_VISIT_CLAZZROOM_DETAIL_EVENT = "ClassroomDynamics_View";
+    public static final String PARENT_VISIT_CLAZZROOM_DETAIL_EVENT = "ClassroomDynamics" + VIEW_SUFFIX;
 
     // 访问家庭作业详情
     public static final String PARENT_VISIT_HOMEWORK_DETAIL_EVENT = "HomeworkDetail";
 
     /***********************老师事件**************************/
     // 查看班级列表
-    public static final String TEACHER_VISIT_CLAZZ_LIST_EVENT = "ClassList_View";
+    public static final String TEACHER_VISIT_CLAZZ_LIST_EVENT = "ClassList" + VIEW_SUFFIX;
 
     // 发布课堂表现
     public static final String TEACHER_PUBLISH_CLAZZROOM_EVENT = "PublishClassroomPerformance";
@@ -43,9 +51,9 @@
     public static final String TEACHER_ADD_CLAZZROOM_EVENT = "AddClassroomPreformance";
 
     // 添加课堂表现成功
-    public static final String TEACHER_ADD_CLAZZROOM_SUCCESS_EVENT = "AddClassroom_Sucess";
+    public static final String TEACHER_ADD_CLAZZROOM_SUCCESS_EVENT = "AddClassroom" + SUCCESS_SUFFIX;
     // 发布课堂表现成功
-    public static final String TEACHER_PUBLISH_CLAZZROOM_SUCCESS_EVENT = "PublishClassroom_Sucess";
+    public static final String TEACHER_PUBLISH_CLAZZROOM_SUCCESS_EVENT = "PublishClassroom" + SUCCESS_SUFFIX;
 
     // 保存未完成的课堂表现
     public static final String TEACHER_SAVE_CLAZZROOM_EVENT = "SaveClassroomPerformance";
@@ -54,7 +62,7 @@
     public static final String TEACHER_VISIT_UNPUBLISHED_CLAZZROOM_DETAIL_EVENT = "UnpublishedClassroomPerformanceDetail";
 
     // 查看作业列表
-    public static final String TEACHER_VISIT_HOMEWORK_LIST_EVENT = "TragetList_View";
+    public static final String TEACHER_VISIT_HOMEWORK_LIST_EVENT = "TragetList" + VIEW_SUFFIX;
 
     // 新建作业
     public static final String TEACHER_CREATE_HOMEWORK_EVENT = "CreateHomework";
@@ -63,7 +71,7 @@
     public static final String TEACHER_PUBLISH_HOMEWORK_EVENT = "PublishHomework";
 
     // 发布作业成功
-    public static final String TEACHER_PUBLISH_HOMEWORK_SUCCESS_EVENT = "PublishHomework_Sucess";
+    public static final String TEACHER_PUBLISH_HOMEWORK_SUCCESS_EVENT = "PublishHomework" + SUCCESS_SUFFIX;
 
     // 生成作业评分
     public static final String TEACHER_CREATE_CLAZZ_WORK_EVENT = "CreateScore";
@@ -72,22 +80,22 @@
     public static final String TEACHER_PUBLISH_CLAZZ_WORK_EVENT = "PublishScore";
 
     // 发布作业评分成功
-    public static final String TEACHER_PUBLISH_CLAZZ_WORK_SUCCESS_EVENT = "PublishScore_Sucess";
+    public static final String TEACHER_PUBLISH_CLAZZ_WORK_SUCCESS_EVENT = "PublishScore" + SUCCESS_SUFFIX;
     /***********************课程事件**************************/
     // 课程预览点击
-    public static final String TEACHER_PACKAGE_PREVIEW_CLICK_EVENT = "Package_Preview";
+    public static final String TEACHER_PACKAGE_PREVIEW_CLICK_EVENT = PACKAGE_PREFIX + "Preview";
 
     // 课程反馈点击
-    public static final String TEACHER_PACKAGE_SCORE_BUTTON_CLICK_EVENT = "Package_Score";
+    public static final String TEACHER_PACKAGE_SCORE_BUTTON_CLICK_EVENT = PACKAGE_PREFIX + "Score";
 
     // 课程反馈发送评语
-    public static final String TEACHER_SEND_PACKAGE_COMMENTS_CLICK_EVENT = "Package_Comments";
+    public static final String TEACHER_SEND_PACKAGE_COMMENTS_CLICK_EVENT = PACKAGE_PREFIX + "Comments";
 
     // 课程回放播放点击
-    public static final String TEACHER_PACKAGE_PLAY_BUTTON_CLICK_EVENT = "Package_CheckRecord";
+    public static final String TEACHER_PACKAGE_PLAY_BUTTON_CLICK_EVENT = PACKAGE_PREFIX + "CheckRecord";
 
     // 访问课程页面
-    public static final String TEACHER_VISIT_PACKAGE_DETAIL_EVENT = "Package_View";
+    public static final String TEACHER_VISIT_PACKAGE_DETAIL_EVENT = PACKAGE_PREFIX + "View";
 
     /**
      * Hands the flag straight to MobclickAgent.setDebugMode; no other method here reads or stores
